Open links and notifications on the right screen when the main screen is already running.

Today a link that arrives through a new intent is ignored, and an AppsFlyer link that is reported after the menu has loaded is stored but never opened. A notification handled on return from the live screen can also be undone by the tab restore that follows it. Each of these should end on its target screen. A link should still wait until the menu has loaded, and the same link reported by both the intent and AppsFlyer should open once. Cold-start links should work as they do now.

The weakness is in when a link is read, not in how it is routed. `deepLinkOperation` takes no argument and reads `intent?.data` at the moment it runs, and the header comment says that routing runs only from the menu response handler. The activity therefore looks at its link once, when the menu arrives. Anything that turns up later has no path to the routing code, although the activity is alive and able to show the screen.

The first late source is `onNewIntent`. It passes `intent?.extras` to `processNotifications` and does nothing with `intent.data`, and its comment admits that `setIntent` is not called. Suppose the activity is running and a new intent carries a link whose path is `/k/s`, where `k` is a Category key. Today the extras are examined, the path is dropped, and the user sees whatever was already on the screen. With the change, the same intent leads to `deepLinkOperation`, which according to its own description opens ShowDetailActivity with `/k/s`.

The second late source is the AppsFlyer callback. On `FOUND` it writes the parsed value into `this.intent.data` and relies on the menu response coming afterwards. If the value is `/k` and it arrives before the menu, the category fragment opens. If it arrives after the menu, the Uri sits in the intent and no later call reads it. Two network answers are racing here, and the link is lost whenever the menu wins.

The obvious small fix is to call `setIntent(intent)` in `onNewIntent` and then run `deepLinkOperation`. I decide against it for two reasons. The activity's intent is also what a recreated activity starts from, so replacing it could replay a notification that was already handled, because `getExtras` returns a copy and clearing that copy leaves the intent intact. It also does nothing for the AppsFlyer callback, which has its own timing problem.

Instead I keep the waiting link in a field, `pendingDeepLink`, and record in `isMenuLoaded` that the menu response has arrived. `openPendingDeepLink` returns early unless both conditions hold, and it clears the field before it routes, so one held link cannot be routed twice. `deepLinkOperation` then receives the Uri as a parameter and no longer cares where the link came from. Its segment checks stay as they are, which keeps the risk away from the routing rules.

Timing inside the activity matters as well. `onResume` reselects `lastScreen` when `isSaveScreen` is set, which is the case after the live screen was opened from the bottom bar. Android calls `onNewIntent` before `onResume`, so a fragment added in `onNewIntent` comes first and the tab restore runs after it. Selecting a tab probably clears the fragment history, and in that case the freshly added fragment disappears at once. Opening the link directly in `onNewIntent` would therefore fail in exactly this situation.

For that reason `onNewIntent` only stores what it receives, and `onResume` opens it after the tab has been restored. Android guarantees an `onResume` after `onNewIntent`, so nothing stays behind for lack of a trigger. Notifications have the same ordering problem today, because `processNotifications` is called straight from `onNewIntent`. I hold their extras in `pendingNotification` and process them at the same point, so both kinds of request follow one rule.

The AppsFlyer callback needs more care, because it can fire at any moment. I do not want to depend on which thread it uses, so I move the work to the main thread with `runOnUiThread`. It may also fire while the activity is stopped, when a fragment transaction can throw because the state has been saved. `supportFragmentManager.isStateSaved` tells me that, and in that case the link simply stays pending until the next `onResume`. A callback that reaches a destroyed activity should stop at the same check, since the fragment manager still counts as stopped.

Opening late AppsFlyer values introduces a duplicate that cannot happen today. If an intent carries `/k/s` and AppsFlyer reports `/k/s` after the menu has loaded, the intent's link has already been opened and the report would open it again. I keep the last link that came from an intent in `intentDeepLink` and ignore a report that equals it. I compare only with intent links and not with everything that was routed, because a user who taps the same campaign link twice should get the screen twice.

I keep the write to `intent.data` in the AppsFlyer path. At present a recreated activity finds the reported value there and routes it again when its menu arrives, and dropping the write would quietly change that. It also helps the duplicate check, because the recreated activity takes that value as its intent link and ignores AppsFlyer if it reports the same value once more.

On a cold start the result should be the same as now. `loadMain` takes the link from the activity's intent, and the menu handler sets `isMenuLoaded` and opens it. An AppsFlyer value that arrives before the menu replaces the intent's link, just as overwriting `intent.data` does today. The one new case is a second intent that arrives while the splash is still showing. Its link is already pending when `loadMain` runs, so `loadMain` leaves it alone and the newer request wins.

If the menu request fails, `isMenuLoaded` stays false and a link keeps waiting. That matches the present rule that a link opens only after a menu response. The target screens probably use the genres and categories that the response stores, so I do not want to open them without it. I also leave the menu handler's own call free of the saved-state check, because today it routes regardless of that state, and delaying it would alter the cold-start path.

Existing callers are not affected. LoginActivity and RegisterActivity start MainActivity with a plain intent that has neither data nor extras, so there is nothing to hold and `onResume` finds both pending fields empty. The tests that call `onBackPressed` do not touch this path either. The comments do need attention: the header, the description of `deepLinkOperation`, the note above the AppsFlyer subscription and the one in `onNewIntent` would all become false.

The tests should pin down the order of events. One should deliver a new intent with `/k` after the menu has loaded and expect the category fragment after `onResume`, including when `isSaveScreen` was set beforehand. Another should report an AppsFlyer value after the menu and expect it to open, then repeat this with a value equal to the intent's link and expect a single opening. A third should send a link before the menu response and check that nothing opens until the response arrives. A category notification received on return from the live screen deserves the same check as the link.

@@ -4,7 +4,8 @@
  * start activities, and routes deep links and notification extras to the matching screen. On a
  * first launch the path is onCreate, checkConnectionAndLoadMain, checkUpdateAndLoadMain, then
  * loadMain; when App.isLaunched is already set, the splash is hidden and loadMain runs at once.
- * Deep-link routing runs only from the menu response handler. Shared state lives in App
+ * Deep links wait until the menu response has arrived; links and notifications that come with a
+ * new intent are opened in onResume. Shared state lives in App
  * (isLaunched, lastTab, user, genres, categories) and in lastScreen and isSaveScreen, which let
  * onResume restore the tab shown before the live screen. Requests are collected in
  * compositeDisposable and cleared in onDestroy.
@@ -70,6 +71,23 @@
      * selection.
      */
     private var lastScreen = 0
+    /**
+     * Deep link that still has to be opened; openPendingDeepLink clears it when it is routed.
+     */
+    private var pendingDeepLink: Uri? = null
+    /**
+     * Last deep link that came as the data of an intent. AppsFlyer can report the same link again,
+     * and this value lets that report be ignored.
+     */
+    private var intentDeepLink: Uri? = null
+    /**
+     * Extras received by onNewIntent, kept until onResume has restored the tab.
+     */
+    private var pendingNotification: Bundle? = null
+    /**
+     * True once this activity has received a menu response; deep links are not opened before that.
+     */
+    private var isMenuLoaded = false
     override var compositeDisposable = CompositeDisposable()
 
     /**
@@ -117,17 +135,57 @@
     }
 
     /**
-     * Routes the intent's data Uri by its segments, and the order of checks decides the target:
+     * Keeps the link of an intent until it can be opened. It replaces a link that is still waiting;
+     * an intent without data changes nothing.
+     */
+    private fun holdDeepLink(source: Intent?) {
+        source?.data?.let {
+            intentDeepLink = it
+            pendingDeepLink = it
+        }
+    }
+
+    /**
+     * Takes a link reported by AppsFlyer, which may arrive before or after the menu response. A
+     * link that an intent has already delivered is ignored, so that it does not open twice.
+     */
+    private fun holdReportedDeepLink(deepLink: Uri) {
+        if (deepLink == intentDeepLink)
+            return
+
+        // A recreated activity reads the link from its intent again.
+        intent.data = deepLink
+        pendingDeepLink = deepLink
+
+        // Fragments cannot be shown safely after the state is saved; onResume opens the link then.
+        if (!supportFragmentManager.isStateSaved)
+            openPendingDeepLink()
+    }
+
+    /**
+     * Opens the waiting link once the menu has loaded. Without a link or a menu it does nothing,
+     * and the link keeps waiting.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink
+        if (!isMenuLoaded || deepLink == null)
+            return
+
+        pendingDeepLink = null
+        deepLinkOperation(deepLink)
+    }
+
+    /**
+     * Routes the given Uri by its segments, and the order of checks decides the target:
      * "listem", then a Category key, then "genre", then a last segment of "uzaktan-egitim", then
      * "canli", then a first segment starting with "sinif". A path that matches none of these does
      * nothing. For a Category key k, the path /k opens the category fragment, /k/s opens
      * ShowDetailActivity with "/k/s", and /k/s/e opens it with "/k/s" plus the full path; four or
      * more segments open nothing.
      */
-    private fun deepLinkOperation() {
-        val deepLink: Uri? = intent?.data
-        val pathSegments = deepLink?.pathSegments
-        val path = deepLink?.path
+    private fun deepLinkOperation(deepLink: Uri) {
+        val pathSegments = deepLink.pathSegments
+        val path = deepLink.path
 
         pathSegments?.let { pathSet ->
 
@@ -313,14 +371,19 @@
 
         FAUtils.event("app_started")
 
-        // A found AppsFlyer deep link value is written into intent.data, where deepLinkOperation
-        // reads it once the menu response arrives.
+        // A link from an intent that arrived during the splash is newer than the original one.
+        if (pendingDeepLink == null) {
+            holdDeepLink(intent)
+        }
+
+        // A found AppsFlyer deep link value waits for the menu response like any other link, or
+        // opens at once when the menu has already loaded.
         AppsFlyerLib.getInstance().subscribeForDeepLink { it ->
             when (it.status) {
                     DeepLinkResult.Status.FOUND -> {
                         val deepLinkValue = it.deepLink?.deepLinkValue
                         if (deepLinkValue != null) {
-                            this.intent.data = Uri.parse(it.deepLink.deepLinkValue)
+                            runOnUiThread { holdReportedDeepLink(Uri.parse(deepLinkValue)) }
                         }
                     }
                     else -> {}
@@ -337,7 +400,8 @@
                     // [education] gives [a, b, education].
                     App.categories = (it.menu.categories + App.categories.filter { c -> c.key == "education" }.take(1)).toMutableList()
 
-                    deepLinkOperation()
+                    isMenuLoaded = true
+                    openPendingDeepLink()
                 }
             }, {
                 handleError(it)
@@ -417,9 +481,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the new intent's extras are handled. setIntent is not called, so deepLinkOperation
-        // and later getIntent calls still see the original intent.
-        processNotifications(intent?.extras)
+        // The link and the extras are only stored here. onResume always follows and opens them
+        // after it has restored the tab, which would otherwise replace the opened screen.
+        // setIntent is not called, so later getIntent calls still see the original intent.
+        holdDeepLink(intent)
+        intent?.extras?.let {
+            pendingNotification = it
+        }
     }
 
     /**
@@ -501,6 +569,13 @@
             isSaveScreen = false
             findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = lastScreen
         }
+
+        // Requests from a new intent come last, so that the restored tab stays underneath them.
+        openPendingDeepLink()
+        pendingNotification?.let {
+            pendingNotification = null
+            processNotifications(it)
+        }
     }
 
     /**
